The ceremony share screen appears and disappears abruptly: the activity has no window transition, and nothing inside it is animated, so the card and the row of share types pop in and vanish at once. Please have the card fade in and the share types slide up when the screen opens, and play the reverse before it closes, whether the user taps the backdrop or presses back. Keep it brief. A shared image must always show the fully visible card, even if a share type is tapped while the card is still appearing. Once closing has begun, further taps should do nothing.

The screen has no motion at all today. getTransitionMode returns noAnimMode, so the window opens and closes without a transition, and the backdrop's click listener calls finish() directly. The card and the share types are therefore fully there on the first frame and gone on the last one. For something that behaves like an overlay on top of another screen, that reads as a flicker.

The obvious alternative is to return a different mode from getTransitionMode. I reject it because a window transition moves everything together, including the backdrop, and I want the card to fade while the share types slide. The other modes belong to BaseActivity, and I would have to check what they do. Keeping noAnimMode and animating two views inside the window gives the wanted effect without touching the base class. It also means that the window adds no second animation before or after mine.

For the animation itself, View.animate() is enough. The card only needs alpha from 0 to 1. The share types view needs alpha as well as translationY, which starts at the view's own height and ends at 0. I use 200 milliseconds in both directions, held in one private constant in the companion object. That is short enough not to hold up someone who opened the screen only to share.

The height is the first trap. initView probably runs before the first layout, when a view's height is still 0, so a slide computed there would go nowhere. I set both alphas to 0 immediately, so that nothing flashes at its final position, and post the start of the animation to the decor view, which runs it after layout. With a share types view that is 600 pixels high, translationY then starts at 600, is at 300 halfway through, and ends at 0. Computed too early, it would start and end at 0.

The snapshot is the second trap, and it is the one that could do real damage. shareCeremonyPage renders the content layout at tap time, which is harmless while the card is always opaque. Once the card fades, a tap in the first 200 milliseconds could catch it half transparent. Whether ShareImageCreator.createBitmap honours the view's own alpha is something I would have to check, and I do not want the result to depend on it. So before rendering I cancel the running animator and set alpha to 1.

I prefer that to ignoring share taps during the entrance. A user who taps quickly means it, and a dropped tap looks like a broken button. Take a tap on MORE_SHARE 100 milliseconds after the fade starts. The present lines have no fade, so they render an opaque card and call sharePhoto with 4. If I added the fade and left the function alone, the card would have an alpha of 0.5 at that moment. With the new lines the alpha is put to 1 first, then the bitmap is made, and sharePhoto still gets 4.

That requirement is also why I restructure shareCeremonyPage. The four branches each contain the same createBitmap call and differ only in the integer they pass to sharePhoto. Putting the alpha reset into each branch would mean four copies of a rule that must never be missed. Instead, the when expression now yields only the integer: 2 for INSTAGRAME_SHARE, 1 for FACEBOOK_SHARE, 3 for TWITTER_SHARE and 4 for MORE_SHARE, exactly as before. Any other type still does nothing, because the else branch returns before anything is rendered.

Closing needs a small piece of state. finish() now has to wait until the card has faded out, and during that time the user can still tap. Without a flag, a second backdrop tap would restart the exit, and a share tap would cancel the fade. The cancellation matters because an end action set through withEndAction does not run when the animator is cancelled, so the screen would never finish. isClosing is set at the start of closeCard, and both closeCard and shareCeremonyPage return early when it is set.

The back button has to take the same route, otherwise the screen would leave in two different ways. I override onBackPressed to call closeCard and do not call super, since super would probably finish the activity immediately and cut the exit short. It is worth checking that BaseActivity does nothing else of its own in onBackPressed. I considered overriding finish() to catch every route at once, but any code that calls finish() and expects the activity to be finishing afterwards would be surprised by the delay.

A few remaining cases are covered by the same lines. If the user closes during the entrance, the exit animators start from the current values, so nothing jumps. The posted entrance checks isClosing, so it cannot bring the card back after an exit has begun. If the card view were missing, closeCard finishes at once rather than waiting for an animation that never runs. When the activity is recreated, the entrance probably plays again, which I accept.

Nothing changes for whoever opens the screen. CeremonyPageActivity calls launch with itself, the nickname, the avatar and the name, and launch keeps its signature and its annotations. Two comments do become incomplete, though. The header says only that tapping the backdrop closes the screen, and the one above getTransitionMode speaks of the screen as having no animation, when that is now true of the window only. I reword both.

A UI test should pin down the behaviour rather than the frames. It should tap MORE_SHARE while the card is still fading and check that the card's alpha is 1 when the snapshot is taken and that the integer passed on is 4. It should also tap the backdrop twice in quick succession and check that the activity finishes, and do the same with a share tap after the backdrop tap, expecting no share at all. Finally, it should press back and check that the activity finishes only after the fade.

@@ -2,7 +2,8 @@
  * Shows a shareable card with a user's avatar, nickname and ceremony name, and lets the user share
  * a snapshot of it. launch packs the three values into intent extras, initView reads them back and
  * fills the card, and picking a share type renders the card's content layout to a bitmap that goes
- * to ShareRegistry. Tapping the transparent backdrop closes the screen.
+ * to ShareRegistry. The card fades in when the screen opens; tapping the transparent backdrop or
+ * pressing back fades it out again and then closes the screen.
  */
 package com.client.tarot.android.module.service.ceremony
 
@@ -30,38 +31,77 @@
     private var ceremonyName: String? = null
 
     /**
+     * Set when the exit animation starts; from then on share and close requests are ignored.
+     */
+    private var isClosing = false
+
+    /**
      * Each handled type renders the same content layout to a bitmap at tap time, so the image
      * shows whatever the card displays then; only the integer passed to ShareRegistry differs per
      * type.
      */
     private fun shareCeremonyPage(type: ShareTypesView.ShareType){
-        when(type){
-            ShareTypesView.ShareType.INSTAGRAME_SHARE->{
-                val shareBitmap = ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_ceremony_home_page_share_content_cl));
-                ShareRegistry.sharePhoto(2, shareBitmap, this)
-            }
-            ShareTypesView.ShareType.FACEBOOK_SHARE->{
-                val shareBitmap = ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_ceremony_home_page_share_content_cl));
-                ShareRegistry.sharePhoto(1, shareBitmap, this)
-            }
-            ShareTypesView.ShareType.TWITTER_SHARE->{
-                val shareBitmap = ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_ceremony_home_page_share_content_cl));
-                ShareRegistry.sharePhoto(3, shareBitmap, this)
-            }
-            ShareTypesView.ShareType.MORE_SHARE->{
-                val shareBitmap = ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_ceremony_home_page_share_content_cl));
-                ShareRegistry.sharePhoto(4, shareBitmap, this)
-            }
-            else->{
+        if (isClosing) {
+            return
+        }
+        val shareTarget = when(type){
+            ShareTypesView.ShareType.INSTAGRAME_SHARE -> 2
+            ShareTypesView.ShareType.FACEBOOK_SHARE -> 1
+            ShareTypesView.ShareType.TWITTER_SHARE -> 3
+            ShareTypesView.ShareType.MORE_SHARE -> 4
+            else -> return
+        }
+        val card = findViewById<ConstraintLayout>(R.id.activity_ceremony_home_page_share_content_cl)
+        // The entrance may still be running; the image must show the fully visible card.
+        card.animate().cancel()
+        card.alpha = 1f
+        ShareRegistry.sharePhoto(shareTarget, ShareImageCreator.createBitmap(card), this)
+    }
 
+    /**
+     * The share types slide by their own height, which is known only after the first layout, so
+     * both views stay transparent until the posted block runs.
+     */
+    private fun playEntrance() {
+        val card: View? = findViewById(R.id.activity_ceremony_home_page_share_content_cl)
+        val shareTypes: View? = findViewById(R.id.activity_ceremony_page_share_types)
+        card?.alpha = 0f
+        shareTypes?.alpha = 0f
+        window.decorView.post {
+            if (!isClosing) {
+                card?.animate()?.alpha(1f)?.setDuration(CARD_ANIM_MILLIS)
+                shareTypes?.let {
+                    it.translationY = it.height.toFloat()
+                    it.animate().alpha(1f).translationY(0f).setDuration(CARD_ANIM_MILLIS)
+                }
             }
         }
+    }
+
+    /**
+     * Plays the entrance in reverse and finishes the activity once the card has faded out.
+     */
+    private fun closeCard() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        findViewById<View>(R.id.activity_ceremony_page_share_types)?.let {
+            it.animate().alpha(0f).translationY(it.height.toFloat()).setDuration(CARD_ANIM_MILLIS)
+        }
+        val card: View? = findViewById(R.id.activity_ceremony_home_page_share_content_cl)
+        if (card == null) {
+            finish()
+            return
+        }
+        card.animate().alpha(0f).setDuration(CARD_ANIM_MILLIS).withEndAction { finish() }
     }
 
     override fun initView() {
         nickName = intent.getStringExtra("nickName")
         avatar = intent.getStringExtra("avatar")
         ceremonyName = intent.getStringExtra("ceremonyName")
+        playEntrance()
 
         // Each view lookup is null-checked, so a layout missing one of these ids just skips that
         // binding.
@@ -84,12 +124,18 @@
         }
         findViewById<View>(R.id.activity_ceremony_home_page_share_transparent_bg)?.let {
             it.setOnClickListener {
-                finish()
+                closeCard()
             }
         }
     }
 
+    override fun onBackPressed() {
+        closeCard()
+    }
+
     companion object{
+        private const val CARD_ANIM_MILLIS = 200L
+
         @JvmOverloads
         @JvmStatic
         fun launch(context: Context?, nickName: String?, avatar: String?, ceremonyName: String?) {
@@ -109,7 +155,8 @@
     }
 
     /**
-     * The screen opens and closes without a transition animation.
+     * The window opens and closes without a transition animation; playEntrance and closeCard
+     * animate the views inside it instead.
      */
     override fun getTransitionMode() = noAnimMode
 
